The service tests cover creating a task only on a valid service, by its own admin. Nothing checks what happens when the service id does not exist, or when an admin of another company targets the service. A stray task row could then be stored unnoticed. A test should show that neither case stores a task, and that the owner's own request still does.

Today `serviceIsAddedWithTask` calls `/service/createTask` once, with the admin's own session and the id that `/service/add` just returned. It then expects "创建任务【上门检查】成功". The cross-company case is tried only for `finishTask`, and only the `is_finish` column is checked afterwards. Two invalid inputs for `createTask` are never tried: a `serviceId` that matches no service, and a real service requested by an admin of another company. If the controller does not look up the service and compare companies before inserting into `c_service_task`, both requests would quietly store orphaned or foreign rows. None of the present tests would notice.

I want a separate test method with its own `sal-` ids, so it cannot collide with rows left by the other tests in the shared in-memory database. Owner and outsider both get the admin flag. That matches the existing idea that admin rights alone must not reach across companies. The service is added with `customerId`, as `refusals` already does, and the test accepts the common "成功" substring. I follow the style of the `finishTask` check and do not assert the refusal messages, because their wording is not pinned down anywhere I can rely on. What matters is the stored rows. A small helper counts `c_service_task` rows for a given `service_id`. The count is asked three times and the service task table is already queried the same way in the file. The helper sits next to the other JdbcTemplate helpers.

The example values are plain. The outsider's request on the real service id should leave the count at 0. The admin's request on "sal-no-service" should also leave the count for that id at 0. If the endpoint inserted blindly, the first check would read 1 and the second would read 1 for an id with no service at all. The owner then asks for the task "复查" on the real service. That must answer "创建任务【复查】成功" and raise the count to exactly 1. This last step matters. Without it, a `createTask` that is broken for everyone would pass the two zero checks too.

There is one edge to consider. If the controller throws for the unknown id instead of answering, MockMvc surfaces it as a ServletException and the test fails. I accept that deliberately. An unknown id is ordinary bad input and should get a normal refusal, not an error, so a failure there is worth seeing. The rows are counted without regard to `is_finish`, so a stored-but-finished task would still be caught.

Nothing else in the class has to change. The existing tests, helpers and assertions stay exactly as they are, and no check is loosened.

@@ -177,6 +177,26 @@
 				.andExpect(content().string(containsString("只能转移给本团队的成员")));
 	}
 
+	@Test
+	public void serviceTaskNeedsAReachableService() throws Exception {
+		// The service belongs to c-sal-task; outsider is an admin of another company.
+		MockHttpSession admin = login("sal-t-admin", "c-sal-task", true);
+		MockHttpSession outsider = login("sal-t-outsider", "c-sal-task-other", true);
+		customer("sal-cus4", "c-sal-task", "任务边界客户", "sal-t-admin");
+		String id = data(post("/service/add").session(admin).param("title", "巡检").param("customerId", "sal-cus4").param("status", "新建"), "成功")
+				.getString("serviceId");
+		// Neither a task on another company's service nor one on an unknown service id may be
+		// stored. Responses are not checked; only the rows are.
+		mvc.perform(post("/service/createTask").session(outsider).param("serviceId", id).param("task", "越权任务").param("taskTime", "2099-01-01"));
+		assertEquals(0, serviceTasks(id));
+		mvc.perform(post("/service/createTask").session(admin).param("serviceId", "sal-no-service").param("task", "孤立任务").param("taskTime", "2099-01-01"));
+		assertEquals(0, serviceTasks("sal-no-service"));
+		// The owner's own request still works, so the refusals above were not a broken endpoint.
+		mvc.perform(post("/service/createTask").session(admin).param("serviceId", id).param("task", "复查").param("taskTime", "2099-01-01"))
+				.andExpect(content().string(containsString("创建任务【复查】成功")));
+		assertEquals(1, serviceTasks(id));
+	}
+
 	private MockHttpServletRequestBuilder addOpportunity(MockHttpSession session, String project, String customer) {
 		// Returns the builder unperformed, so callers can add parameters (as the contact search
 		// does) before data or perform runs it; progress, currency, a 10 to 20 amount range and
@@ -196,6 +216,11 @@
 		return JSON.parseObject(answer).getJSONObject("data");
 	}
 
+	private int serviceTasks(String serviceId) {
+		// Counts task rows for the service regardless of their finish state.
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_service_task WHERE service_id = ?", Integer.class, serviceId);
+	}
+
 	private void customer(String customerId, String companyId, String name, String ownerId) {
 		// charge_user_name simply repeats the owner id, and the customer is not marked deleted.
 		jdbcTemplate.update("INSERT INTO c_customer (customer_id, company_id, customer_name, charge_user_id, charge_user_name, is_delete, create_time)"
